Only the camera-preview branch has a constructor that fixes its kind and checks argument types. The state and config branches must go through the untyped six-argument constructor. A wrong kind number or wrongly ordered objects there only show up as a ClassCastException when the callback runs. Those two branches should be as safe to set up as the camera preview, with mistakes caught at compile time.

The class holds four untyped objects and an int kind. apply2 switches on kind: kind 0 casts the fields to ValueSupplier, ComposeModifier, ItemState and ItemSelection for StateBinder.render. Kind 1 casts them to Boolean, an untyped Object, ConfigSource and SingleArgFunction for ConfigBinder.render. Anything else goes to the camera preview. For kind 2 there is already a constructor taking ComposeModifier, PreviewView, ValueSupplier and CameraConfig. It sets kind to 2 and places each argument in the field the default branch reads. For kinds 0 and 1 there is only the general constructor taking four Objects plus n and kind. The compiler checks neither the kind number nor the order of the objects. Any mismatch surfaces later, inside apply2, as a cast failure.

For example, a caller who wants the state branch but writes new DispatchTask(supplier, modifier, state, selection, 0, 1) gets kind 1 today. At render time, casting supplier to Boolean throws. A caller who passes the right kind but swaps state and selection fails the same way, on the ItemState cast. With a typed constructor, new DispatchTask(supplier, modifier, state, selection, 0) always yields kind 0 with the fields where the first branch expects them. A swap of state and selection no longer compiles.

I follow the shape of the existing camera constructor rather than adding static factories or validating kind in the general constructor. The camera constructor already shows how this class offers typed construction: fixed kind, arguments in declaration order, and a trailing int that is accepted but not stored, matching how n is ignored elsewhere. Range-checking kind alone would not catch objects in the wrong order, which is the more likely mistake. The general constructor stays exactly as it is, so existing callers keep working. apply2 does not change. Kind 1 keeps its second parameter as Object because ConfigBinder.render receives this.second without a cast.

Overloads are the edge case to think about. All three typed constructors take five arguments, but their first parameters are ValueSupplier, Boolean and ComposeModifier. Ordinary typed arguments therefore resolve to exactly one constructor. A call made only of null literals would become ambiguous. That is unlikely to exist and could not meaningfully render anyway. The six-argument constructor keeps its distinct arity and is unaffected. The class comment currently implies the four objects are generic. It gets a sentence saying each kind has its own constructor.

A test should check three things. Each typed constructor sets kind to 0, 1 or 2 respectively. first through fourth hold the arguments in the positions the matching branch casts. Calling apply2 with a composer and an Integer on an instance from each typed constructor reaches the intended render call and returns UnitValue.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one of three composables, chosen by kind, from four stored
  * objects. The first argument is the UiComposer and the second must be an Integer. Each render
- * call gets changedFlags(1), and every branch ends by returning UnitValue.INSTANCE.
+ * call gets changedFlags(1), and every branch ends by returning UnitValue.INSTANCE. Each kind also
+ * has a typed constructor that fixes the kind and stores the objects where its branch reads them.
  */
 package unnamed;
 
@@ -61,4 +62,29 @@
         this.first = supplier;
         this.fourth = cameraConfig;
     }
+
+    /**
+     * State constructor with kind fixed at 0. Here first holds the supplier, second the modifier,
+     * third the item state and fourth the item selection, which is how the first branch reads them.
+     */
+    public DispatchTask(ValueSupplier supplier, ComposeModifier composeModifier, ItemState itemState, ItemSelection itemSelection, int i) {
+        this.kind = 0;
+        this.first = supplier;
+        this.second = composeModifier;
+        this.third = itemState;
+        this.fourth = itemSelection;
+    }
+
+    /**
+     * Config constructor with kind fixed at 1. Here first holds the flag, second the value, third the
+     * config source and fourth the function. The value stays untyped because the second branch hands
+     * it on without a cast.
+     */
+    public DispatchTask(Boolean flag, Object value, ConfigSource configSource, SingleArgFunction function, int i) {
+        this.kind = 1;
+        this.first = flag;
+        this.second = value;
+        this.third = configSource;
+        this.fourth = function;
+    }
 }
